The TV player controls take a "live" flag and a "seek enabled" flag independently, so a caller can end up offering seek controls on a live stream, where there is nothing to seek through. Callers should be able to opt in to having seeking switched off automatically while live. Existing callers must see no change.

Today `invoke` passes `live` and `seekEnabled` to `TvPlayerControls` exactly as they were stored. Nothing ties the two together. Whoever builds the content has to remember to clear `seekEnabled` for live playback, or the seek buttons stay active on a stream that has no timeline. Since this class is where all the control inputs meet before the call, it is a natural place to settle that rule once, as an option.

I want this to be opt-in, because some live streams probably do allow a DVR-style window, and quietly changing what today's callers get would be wrong. One option is to make callers compute the flag themselves, but that is the duplication I want to avoid. Another is to add logic to `TvPlayerControls`, but that belongs to another file and other call sites. So I add a final boolean `lockSeekWhileLive` and a constructor that takes it as an extra last parameter. That constructor holds the real body. The existing 27-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves as before. The field is final like the others, so the comment that repeated invocations replay identical arguments still holds.

In `invoke` I work out the effective flag as `seekEnabled && !(lockSeekWhileLive && live)` and pass that in the `seekEnabled` position. Nothing else in the call changes: the order of arguments, the composer placement and the three flag words handled by `b_2.A` stay as they are. The `onSeekForwardClick` and `onSeekBackwardClick` callbacks are still passed through. Hiding or ignoring them remains up to `TvPlayerControls` based on the flag it receives.

Examples: with live=true, seekEnabled=true and the old constructor, the call gets seekEnabled=true, the same as today. With the new constructor and lockSeekWhileLive=true, the same inputs give false. With live=false and the lock on, seekEnabled passes through unchanged. If seekEnabled is already false, the result stays false either way. A test should check all four of these cases and confirm the old constructor leaves the lock off.

@@ -49,7 +49,17 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * When set, seeking is reported as disabled to TvPlayerControls while the stream is live,
+     * whatever seekEnabled holds. Off unless the longer constructor is used.
+     */
+    public final boolean lockSeekWhileLive;
+
     public PlayerFullContent(String title, boolean playing, boolean loading, boolean live, boolean controlsVisible, boolean seekEnabled, boolean settingsVisible, String subtitle, boolean errorVisible, T7.a_2 onPlayPauseClick, T7.a_2 onSeekForwardClick, T7.a_2 onSeekBackwardClick, T7.a_2 onReloadClick, RetryController controller, T7.a_2 onSettingsClick, T7.a_2 onProfileClick, T7.a_2 onBackClick, long autoHideMillis, T7.a_2 onRetryClick, T7.a_2 onControlsHidden, androidx.compose.ui.focus.u_2 focusRequester, T7.k_2 onSpeedSelected, T7.a_2 onDismiss, androidx.compose.ui.q_2 modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(title, playing, loading, live, controlsVisible, seekEnabled, settingsVisible, subtitle, errorVisible, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onReloadClick, controller, onSettingsClick, onProfileClick, onBackClick, autoHideMillis, onRetryClick, onControlsHidden, focusRequester, onSpeedSelected, onDismiss, modifier, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    public PlayerFullContent(String title, boolean playing, boolean loading, boolean live, boolean controlsVisible, boolean seekEnabled, boolean settingsVisible, String subtitle, boolean errorVisible, T7.a_2 onPlayPauseClick, T7.a_2 onSeekForwardClick, T7.a_2 onSeekBackwardClick, T7.a_2 onReloadClick, RetryController controller, T7.a_2 onSettingsClick, T7.a_2 onProfileClick, T7.a_2 onBackClick, long autoHideMillis, T7.a_2 onRetryClick, T7.a_2 onControlsHidden, androidx.compose.ui.focus.u_2 focusRequester, T7.k_2 onSpeedSelected, T7.a_2 onDismiss, androidx.compose.ui.q_2 modifier, int changedFlags, int changedFlags1, int changedFlags2, boolean lockSeekWhileLive) {
         this.title = title;
         this.playing = playing;
         this.loading = loading;
@@ -77,14 +87,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.lockSeekWhileLive = lockSeekWhileLive;
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) v1;
+        // Seeking is turned off for live streams only when lockSeekWhileLive is set.
+        boolean effectiveSeekEnabled = seekEnabled && !(lockSeekWhileLive && live);
         // The first flag word has bit 1 set (for example 0 becomes 1, and 4 becomes 5). The other
         // two go through b_2.A as stored.
-        AparatTvScaffoldKt.TvPlayerControls(title, playing, loading, live, controlsVisible, seekEnabled, settingsVisible, subtitle, errorVisible, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onReloadClick, controller, onSettingsClick, onProfileClick, onBackClick, autoHideMillis, onRetryClick, onControlsHidden, focusRequester, onSpeedSelected, onDismiss, modifier, composer, androidx.compose.runtime.b_2.A(changedFlags | 1), androidx.compose.runtime.b_2.A(changedFlags1), androidx.compose.runtime.b_2.A(changedFlags2));
+        AparatTvScaffoldKt.TvPlayerControls(title, playing, loading, live, controlsVisible, effectiveSeekEnabled, settingsVisible, subtitle, errorVisible, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onReloadClick, controller, onSettingsClick, onProfileClick, onBackClick, autoHideMillis, onRetryClick, onControlsHidden, focusRequester, onSpeedSelected, onDismiss, modifier, composer, androidx.compose.runtime.b_2.A(changedFlags | 1), androidx.compose.runtime.b_2.A(changedFlags1), androidx.compose.runtime.b_2.A(changedFlags2));
         return G7.B_2.a;
     }
 }
